The version helpers read app info through platform calls that are now deprecated. The plain `versionCode` field has been deprecated since Android 9, and the two-argument `getPackageInfo(String, int)` since Android 13. Every build warns about them, and the warnings hide real ones.

The helpers should use the current APIs on the releases that have them and fall back to the old ones on older devices. `getVerCode` should still return the same int for the same installed app. The version name and its formatted variants must not change. A package that cannot be found should still give 0 or "".

Today `getVerCode` asks the private `getPackageInfo` for the app's own `PackageInfo` and returns `info.versionCode`, or 0 when the info is null. `getPackageInfo` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It catches `NameNotFoundException`, reports it through `LogUtils.printException` and returns null. Both calls work, but each is a deprecated platform idiom. The `versionCode` field was superseded by `getLongVersionCode()` in API 28, which also carries `versionCodeMajor` in its upper 32 bits. The int-flags overload of `getPackageInfo` was superseded by the `PackageManager.PackageInfoFlags` overload in API 33. The compiler warns on both, and the code gives no sign that either was chosen on purpose.

I can't just switch to the new calls, because they don't exist on older devices. Each modern call needs a `Build.VERSION.SDK_INT` check, with the old call kept as the fallback below the cutoff. The file already imports `Build`, so the check costs nothing extra. The result must keep its current meaning. `getVerCode` returns an int, and its callers store it in an int and compare it as one: the update check and the settings screen both do `int ... = AndroidUtils.getVerCode(...)`. So the method's signature stays exactly as it is.

To get the int from the long, I cast `getLongVersionCode()` to int. The long value is `versionCodeMajor << 32 | versionCode`, so the narrowing cast keeps exactly the low 32 bits, and that is the plain `versionCode`. Take an app whose manifest declares versionCode 231 and no major part. Today `getVerCode` gives 231. Under the new lines `getLongVersionCode()` gives 231L and the cast gives 231. If someone later sets `versionCodeMajor` to 1, `getLongVersionCode()` becomes 4294967527L, yet the cast still yields 231. That matches what `info.versionCode` would report. Returning the full long or clamping it would change what the callers compare against, so the cast is the faithful choice, and I note in the javadoc that only the low bits come back.

The deprecated calls remain on the old-device paths, so I move each one into its own tiny private method annotated with `@SuppressWarnings("deprecation")`. That keeps the suppression as narrow as possible. One is `getPackageInfoLegacy`, which passes the int flag 0 and declares `NameNotFoundException` so the caller's existing catch still handles it. The other is `readLegacyVersionCode`, which returns the field widened to long. I could put a single suppression on `getPackageInfo` or on the whole class. That is simpler, but it would also hide any future deprecation in the surrounding code, which defeats the purpose of cleaning this up. A shared `readVersionCode(PackageInfo)` picks the branch, so `getVerCode` stays a one-line expression.

`getPackageInfo` now reads the `PackageManager` and the package name once. On TIRAMISU and later it calls `getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0))`, and below that it calls the legacy helper. `PackageInfoFlags.of(0)` requests the same nothing-extra info as the int flag 0, so the returned object holds the same version fields. Both branches sit inside the same try, so a missing package is still caught, reported via `LogUtils.printException` and turned into null. `getVerCode` then still returns 0, and `getVersionNum` still returns "".

The other version helpers need nothing. `getVersionNum` only reads `versionName`, which is not deprecated, and `getVersionNum2` and `getVersionNum3` just wrap it. "V2.3.1" and "当前版本 V2.3.1" therefore come out as before. The `appVersion` sent by the home presenter is the same string, so nothing a server receives changes.

There are a few edge cases. `PackageManager.PackageInfoFlags` is a nested type of the already-imported `PackageManager`, so no new import is needed. Referring to `Build.VERSION_CODES.TIRAMISU` and `PackageInfoFlags` does require compiling against API 33 or newer. The module is probably already there, since the deprecation warning for the int overload only shows up at that level, but that still has to be checked in the build file. On devices below API 28, `readVersionCode` never touches `getLongVersionCode`. Below API 33, the flags class is never loaded either, because the reference sits inside the guarded branch.

The keyboard helpers, `getLog`, and the brand and model getters are not part of this. They use no deprecated calls that concern the version lookup, and folding them in would blur a change whose single purpose is replacing the deprecated package-info idioms.

A test should pin the int result across SDK levels. Something like Robolectric run with `sdk = 27`, `28` and `33`, with a registered package whose versionCode is 231, should see `getVerCode` return 231 each time and `getVersionNum2` return the versionName prefixed with "V". A second case should set a nonzero `versionCodeMajor` on API 28 or later and assert that `getVerCode` still returns the low part. A third should remove the package from the shadow package manager and assert 0 and "".

@@ -30,10 +30,12 @@
 
     /**
      * versionCode of the installed app; 0 when it can't be read.
+     * Only the low 32 bits are returned, i.e. the plain versionCode from the
+     * manifest; a versionCodeMajor, if any, is not part of the result.
      */
     public static int getVerCode(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null ? 0 : info.versionCode;
+        return info == null ? 0 : (int) readVersionCode(info);
     }
 
     /**
@@ -59,12 +61,44 @@
     }
 
     private static PackageInfo getPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            }
+            return getPackageInfoLegacy(packageManager, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.printException(e);
             return null;
         }
+    }
+
+    /**
+     * The int-flags lookup, only used below Android 13.
+     */
+    @SuppressWarnings("deprecation")
+    private static PackageInfo getPackageInfoLegacy(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return packageManager.getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * The full version code: getLongVersionCode() from Android 9 on, the plain field before.
+     */
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return readLegacyVersionCode(info);
+    }
+
+    /**
+     * The versionCode field, only used below Android 9.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLegacyVersionCode(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static void hideSoftInputFromWindow(Context context, View view) {
